The teacher's private chat list says nothing when it has nothing to show. If the request fails, the screen stays blank or keeps the old rows without a word, and a teacher who simply has no chats yet sees the same blank screen. The only way to load again is to leave and come back.

When there are no rows, the screen should say whether the list is empty or failed to load, and let the teacher tap that message to load again. When rows are already shown and a refresh fails, keep them and briefly say they may be out of date.

The success callback hands the response list to `setNewData` and does nothing else, and `onFailed` has an empty body. The comment there even admits that a failed request leaves the previous list shown with no message. So three situations look alike to the teacher: a request still running, a request that failed, and a school where no one has chatted with this teacher yet. On a first load all three are a blank area under the title.

The need comes from how the screen loads. As the class comment says, the request runs in `onResume`, so the only way to try again is to leave the screen and return. A teacher who sees nothing has no reason to guess that, and may well conclude that there are no messages when in fact the request failed. That is the worse confusion of the two, because it hides chats that exist.

Two kinds of failure deserve different treatment. With no rows on screen there is room for a lasting message, and it can double as the retry control. With rows on screen a message in the middle would cover the names, and the old rows are still useful for opening a chat, so a short toast is enough. I keep the existing rule that a failure does not touch the adapter's content; only the silence goes.

The class comment says this screen reuses the student chat layout. Putting a message view into that layout would reach into the student screen as well, so I build a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. It wraps its text, so it occupies only the middle of the screen and should leave the title bar free. A toast for every case would be shorter to write, but it vanishes after a moment and cannot be tapped, so the blank screen would remain. It starts as `GONE`, so nothing new appears until the first answer arrives.

To decide which case applies I ask `myAdapter.getItemCount()` rather than inspect the response. After `setNewData` it tells me whether the new list left any rows, and in `onFailed`, where there is no response at all, it tells me whether older rows are still there. One question serves both callbacks. This relies on the adapter counting only its data rows; the setup here adds no header or footer, but the adapter class is worth a quick check.

Take a response with an empty list. Today `setNewData` receives it and the area stays blank; afterwards the count is 0 and the screen reads "暂无私聊，点击刷新". A response with three users gives a count of 3, so the rows appear as they do today and any earlier message is hidden. Now take `onFailed(500, "error")`. Today it does nothing in either state. Afterwards, with 0 rows it shows "加载失败，点击重试", and with 3 rows those rows stay and a toast says "刷新失败，列表可能不是最新". I leave `code` and `errorMsg` out of the text, since they are probably more technical than a teacher can use.

Tapping the message hides it first and then calls `queryData`. Hiding it shows that the tap was taken, and it also prevents a string of impatient taps from sending several requests. If the retry fails again the message returns, and if it brings rows they replace the blank. A teacher may also press back while a request is running. A late failure would then raise a toast over whatever screen comes next, so `onFailed` returns early when `isFinishing()` is true. The success path needs no such check, because it only updates views belonging to this screen.

The activity is opened by class from the teacher's profile fragment, and a Robolectric test builds it with `setup()`. Neither passes anything in, and that stays so. The message view is created at the end of the list setup in `onCreate`, before any callback can reach it. The comment about failures having no message becomes false, so it is reworded, and the class comment gains a description of the new behaviour.

Tests should pin down four outcomes: an empty response shows the empty text, a response with rows hides the message, a failure with no rows shows the retry text, and a failure with rows keeps them and raises the toast. A fifth should click the message and check that it disappears and that another request goes out. A failure after `finish()` should raise no toast.

@@ -3,7 +3,9 @@
  * code, and opens ChatInfoActivity for a tapped user. The screen reuses the student chat layout
  * and adapter. The request runs in onResume, so the list loads on first show and again on every
  * return. Clicks come back through onRecyclerItemClick, which puts the clicked item into the
- * intent as a Parcelable under the userBean key.
+ * intent as a Parcelable under the userBean key. When there are no rows, a hint in the middle of
+ * the screen says whether the list is empty or failed to load, and tapping it loads again. A
+ * failed refresh keeps the rows already shown and reports itself in a toast.
  */
 package com.cyrevel.homework.act;
 
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevel.homework.http.BaseCallback;
 import com.cyrevel.homework.http.BaseListResponseNew;
@@ -28,6 +33,7 @@
  */
 public class ChatTeacherIndexActivity extends BaseActivity implements OnItemClickListener {
     private ChatStudentIndexAdapter myAdapter;
+    private TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         rcvBase.setLayoutManager(new LinearLayoutManager(this));
         rcvBase.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(this);
+        initHintView();
     }
 
     @Override
@@ -59,16 +66,55 @@
                 .enqueue(new BaseCallback<BaseListResponseNew<UserModule>>() {
                     @Override
                     public void onSuccess(BaseListResponseNew<UserModule> response) {
-                        // Replaces the whole adapter content with the response list; a failed
-                        // request leaves the previous list shown with no message.
+                        // Replaces the whole adapter content with the response list.
                         myAdapter.setNewData(response.getData());
+                        if (myAdapter.getItemCount() == 0) {
+                            showHint("暂无私聊，点击刷新");
+                        } else {
+                            hintView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed request leaves the previous list shown, so the hint is only
+                        // for a screen without rows.
+                        if (myAdapter.getItemCount() == 0) {
+                            showHint("加载失败，点击重试");
+                        } else {
+                            Toast.makeText(ChatTeacherIndexActivity.this, "刷新失败，列表可能不是最新",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 列表为空或加载失败时居中显示的提示，点击重新加载。
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(16);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintView.setVisibility(View.GONE);
+                queryData();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
